A news column can only be reloaded by the user's pull-down gesture. The screen hosting the column, such as a tab pager, cannot ask it to reload, for example when the user taps the tab that is already selected. Hosts need a public `refresh()` call that behaves like pull-to-refresh, scrolls the list back to the top and shows the spinner.

Today, apart from `onViewCreated`, the only path back to the first page is `onRefreshListener.onRefresh`. It resets the shared `page` with `setFirstPage()`, reloads the subcolumn grid through `showExistColunms()` and calls `requestData()`. All of that sits inside an anonymous listener, so nothing outside the fragment's package can trigger it. A host that wants to reload a column would have to rebuild the fragment, which also throws away the header and the adapter.

I move the three-step reload into one private method. The pull gesture calls it, and so does a new public `refresh()`. This keeps a single definition of what "reload from the first page" means. Without it, a second copy of the `page.setFirstPage()` / `requestData()` ordering would exist, and the comment in `requestData` says that ordering matters. `refresh()` also scrolls to position 0 and turns on the spinner with `setRefreshing(true)`, so the user sees the same feedback as a pull. Calling `setRefreshing` programmatically does not fire the refresh listener, so only one request is sent. The existing `onFinished` in `requestData` already turns the spinner off after success, error or cancel, so no extra cleanup is needed.

Two edge cases need guards. First, a host may call `refresh()` before `onViewCreated` has run, or after the view is gone. `adapter` is only assigned in `onViewCreated`, so I return early if `adapter`, `recyclerView` or `swipeRefreshLayout` is null. Second, a call made while a refresh is already running would send a duplicate first-page request. I skip the call when `swipeRefreshLayout.isRefreshing()` is true. The class header comment describes refresh as coming from the pull gesture, so I update it to mention the host call as well.

For example, after two load-mores `page` is on its third page. Calling `refresh()` scrolls to the top, shows the spinner, puts `page` back on the first page and requests it. The reply then clears the adapter and rebuilds the header exactly as a pull would. Calling `refresh()` a second time before that reply arrives does nothing. Calling it on a freshly constructed fragment that has no view yet also does nothing, and the first request still comes from `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows one news column as a paged list with pull-to-refresh and load-more, plus a header that
  * holds top recommendations and, for columns with subcolumns, a grid of those subcolumns.
- * onViewCreated wires the views and sends the first request. Refresh resets the shared Page to the
- * first page and reloads both the subcolumn grid and the list, while load-more advances the Page
+ * onViewCreated wires the views and sends the first request. Refresh, from the pull gesture or from
+ * the host calling refresh(), resets the shared Page to the first page and reloads both the subcolumn
+ * grid and the list, while load-more advances the Page
  * and appends to the list. A first-page reply clears the adapter, applies the template style and
  * decides whether the recommendation block is shown, and every reply then appends its contents.
  * Column id, name and subcolumn flag come from the factory methods and are kept across recreation
@@ -318,13 +319,36 @@
 		@Override
 		public void onRefresh() {
 			p("onRefresh");
-			// Resets the shared Page before requestData reads it, and reloads the subcolumns as
-			// well when the column has them.
-			page.setFirstPage();
-			showExistColunms();
-			requestData();
+			reloadFromFirstPage();
 		}
 	};
+
+	/**
+	 * Resets the shared Page before requestData reads it, and reloads the subcolumns as well when
+	 * the column has them. Shared by pull-to-refresh and refresh().
+	 */
+	private void reloadFromFirstPage() {
+		page.setFirstPage();
+		showExistColunms();
+		requestData();
+	}
+
+	/**
+	 * Reloads the column from its first page as if the user had pulled to refresh: the list is
+	 * scrolled back to the top and the refresh spinner is shown while the request runs. Does
+	 * nothing before the view exists or while a refresh is already running.
+	 */
+	public void refresh() {
+		if (swipeRefreshLayout == null || recyclerView == null || adapter == null) {
+			return;
+		}
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		recyclerView.scrollToPosition(0);
+		swipeRefreshLayout.setRefreshing(true);
+		reloadFromFirstPage();
+	}
 
 	/**
 	 * 加载更多 {@link LoadMoreRecyclerView.OnLoadMoreListener}
